The singularity check in Matrix depends on the magnitude of the elements. A perfectly regular matrix with very small values is reported as singular and gets determinant 0. A matrix with large values whose rows are exact multiples of each other can pass as regular, because only rounding noise is left where a zero belongs, and callers then go on with meaningless numbers. The verdict should not change when the whole matrix, or one of its columns, is expressed in another unit. The determinant, linear solving and inversion should follow the same verdict. Ordinary transformation matrices must keep working as they do today.

The decomposition decides that a matrix is singular by comparing the best available pivot of each column with a fixed number, 1.0E-12. The comment on that constant says so openly: it is an absolute limit. An absolute limit only makes sense if the elements are around 1. That holds for the rotation part of a transform, but nothing in this class promises it, since the constructors accept any array of doubles.

The limit fails in both directions. Take a 3x3 matrix with 1.0E-13 on the diagonal and zeros elsewhere. It is as well conditioned as the identity, yet its first pivot is 1.0E-13, which is below 1.0E-12, so the decomposition returns 0. The matrix counts as singular and its determinant comes out as 0 instead of about 1.0E-39.

The opposite failure is the more harmful one. Take the rows (1, 1048576) and (49, 51380224). The second row is exactly 49 times the first, so the matrix is singular. The pivot of the first column is 49 and the factor for the other row is 1/49, which a double cannot hold exactly. What remains in the second column is about 1.16E-10 instead of 0. That is above 1.0E-12, so today the matrix passes as regular, with a determinant of roughly -5.7E-9. A solution would be divided by that leftover and come out in the billions or beyond, with no exception to warn anyone.

The cause is that rounding noise is not a fixed size; it grows with the numbers that take part. With partial pivoting the elimination factors never exceed 1 in absolute value, so the noise that collects in a column is, for matrices this small, in proportion to the largest element the column started with. That element is the natural yardstick for the pivot of the same column. I therefore want the limit to be a ratio, with the largest initial absolute value of each column measured before the elimination begins to overwrite the array.

I prefer a yardstick per column over one for the whole matrix. A homogeneous transform mixes direction values around 1 with a translation column that may run into the hundreds or thousands. A single maximum would let the translation tighten the test on the rotation columns, which have nothing to do with it. Measuring per column also means that rescaling a single column leaves the verdict alone, apart from rounding at the very edge. Simply lowering or raising the fixed number is no alternative, because each move repairs one failure and worsens the other.

With the ratio kept at 1.0E-12, the first example has a yardstick of 1.0E-13 and a limit of 1.0E-25. The pivot of 1.0E-13 clears it easily and the determinant becomes about 1.0E-39. In the second example the second column has a yardstick of 51380224 and a limit of about 5.1E-5. The leftover of 1.16E-10 is far below that, so the matrix is singular and its determinant is 0. For a column whose largest element is 1, the limit is the same 1.0E-12 as before, which is why ordinary rotations should see no difference.

The comparison itself needs care. A column of zeros has a yardstick of 0 and so a limit of 0, and a strict less-than would let a zero pivot through and lead to a division by zero. The test must therefore be less-than-or-equal. A NaN element still makes the comparison false, as it does now. A column with an infinite element gets an infinite limit, so it is reported as singular, where today an infinite pivot passes. I find that acceptable, as no meaningful result can come from it.

Some limits remain. A row that is tiny compared with the others can still be judged singular, since the yardstick runs along columns; curing that would mean rescaling rows, which could alter the pivot order and the last digits of every result. Also, a transform with a translation beyond about 1.0E12 next to a final 1 would now be rejected, but that is far outside any sensible patient coordinate.

The effect on callers is confined to the verdict. One caller asks isSingular before it calls solveLinearSet, and others invert registration and rotation matrices directly. Solving and inverting probably both go through the same decomposition, so they throw or succeed in line with the new answer without changes of their own. The signatures stay as they are, and I want the comments on determinant and isSingular to state the rule. The description of the decomposition also claims that it returns null, which an int method cannot do, so that sentence goes.

Tests should pin both examples, a matrix with a zero column, and a rotation with a large translation that must remain regular. A useful extra case multiplies one regular and one singular matrix by 1.0E-9 and 1.0E9 and expects the same isSingular answer each time. The determinant should be exactly 0 whenever isSingular is true.

@@ -15,8 +15,11 @@
 	/** Tolerance of {@link #equalsApprox(Matrix)}. */
 	public static final double EPSILON = 1.0E-4;
 
-	/** Below this absolute pivot a matrix is taken as singular. */
-	private static final double SINGULAR_PIVOT = 1.0E-12;
+	/**
+	 * A matrix is taken as singular when a pivot is not larger than this fraction of the largest
+	 * absolute value in its column. It is a ratio, so it does not depend on the unit of the elements.
+	 */
+	private static final double SINGULAR_RATIO = 1.0E-12;
 
 	protected double[][] data;
 
@@ -186,8 +189,11 @@
 	}
 
 	/**
-	 * LU decomposition with partial pivoting of a square matrix, in place on a copy. Returns null
-	 * when the matrix is singular.
+	 * LU decomposition with partial pivoting of a square matrix, in place on a copy.
+	 * <p>
+	 * Partial pivoting keeps the elimination factors at or below 1, so the rounding noise left in a
+	 * column is in proportion to the largest element which that column had at the start. Each pivot
+	 * is therefore judged against that element and not against a fixed number.
 	 *
 	 * @param lu the copy to decompose
 	 * @param permutation receives the row order
@@ -195,6 +201,8 @@
 	 */
 	private static int decompose(double[][] lu, int[] permutation) {
 		final int n = lu.length;
+		// measured before the elimination overwrites the elements
+		final double[] scales = columnScales(lu);
 		int sign = 1;
 		for (int i = 0; i < n; i++) {
 			permutation[i] = i;
@@ -206,7 +214,8 @@
 					pivot = i;
 				}
 			}
-			if (Math.abs(lu[pivot][k]) < SINGULAR_PIVOT) {
+			// not a strict comparison: the limit of a column of zeros is 0 itself
+			if (Math.abs(lu[pivot][k]) <= SINGULAR_RATIO * scales[k]) {
 				return 0;
 			}
 			if (pivot != k) {
@@ -234,6 +243,23 @@
 		}
 	}
 
+	/**
+	 * The largest absolute value in each column of a square array.
+	 */
+	private static double[] columnScales(double[][] array) {
+		final double[] scales = new double[array.length];
+		for (final double[] row : array) {
+			for (int j = 0; j < scales.length; j++) {
+				scales[j] = Math.max(scales[j], Math.abs(row[j]));
+			}
+		}
+		return scales;
+	}
+
+	/**
+	 * The determinant of a square matrix. It is exactly 0 when {@link #isSingular()} is true; a
+	 * regular matrix with very small elements gives its real, very small determinant.
+	 */
 	public double determinant() {
 		checkSquare();
 		final double[][] lu = getArrayCopy();
@@ -245,6 +271,13 @@
 		return result;
 	}
 
+	/**
+	 * True when the columns of this square matrix are linearly dependent, within the precision of
+	 * the calculation.
+	 * <p>
+	 * The test is relative to the size of the elements in each column: multiplying the matrix, or
+	 * one of its columns, by a factor other than 0 does not make it singular or regular.
+	 */
 	public boolean isSingular() {
 		checkSquare();
 		return decompose(getArrayCopy(), new int[getNrow()]) == 0;
